The offline map under a borehole plan is always painted at full strength, so dark or busy tiles compete with the plan drawn on top. Let the plan view fade the map to a chosen strength, while plans that ask for nothing look as before.

Each tile goes to the canvas through drawBitmap with a null paint, so its pixels land exactly as strong as they are in the bitmap. The layer takes a field orientation, a grid distance and an origin, but nothing that affects how strongly the map shows. The plan view passes mapVisible when it builds the layer, so the choice is probably between a full-strength map and none. On a dense map, thin plan lines and labels are then hard to read, and hiding the map loses the orientation it gives.

I add setOpacity, taking a fraction from 0 to 1, and keep the resulting alpha in a Paint owned by the layer. Creating the Paint once avoids an allocation for each tile while drawing. Wrapping the tiles in a translucent canvas layer would also work, but it needs an offscreen buffer on every redraw, which is a high price for a background. The bitmaps themselves are better left untouched, because they come from the tile pool and the strength can change at any time.

The default must not shift. A Paint, even at full alpha, can sample a scaled bitmap differently from a null paint, so the layer's Paint is handed over only when its alpha is below 255. That Paint has bitmap filtering on, since tiles are scaled and turned. With 0.4 the alpha becomes 102, where today the same tile is drawn with null and stays fully opaque. With 1.7 the value is clamped to 1, the alpha is 255 and the call still receives null. Negative values clamp to 0, and the tiles are drawn fully transparent.

Like setOrigin, the new setter only stores state, so the view has to redraw itself after calling it. Faded tiles may show faint seams where their filtered edges meet, which is worth a look on a rotated plan. A test should pin down that an untouched layer passes a null paint, that 0.4 passes a paint with alpha 102, that out-of-range values are clamped, and that going back to 1 restores the null paint.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * The offline map under a borehole plan. The plan is drawn in pixels of the plan's grid distance
@@ -12,6 +13,8 @@
     public GeoPosition origin;
     public float fieldOrientation;
     public float gridDistance = 1f;
+    /** Carries the opacity of the map, only used for drawing while the map is not fully opaque. */
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Edge length of one tile in metres. */
     public final float tileMeters = (float) (MapConstants.TILE_SIZE / TileCache.scaleForZoom(MapConstants.ZOOM));
 
@@ -42,6 +45,15 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets how strongly the map shows under the plan, from 0 (invisible) to 1 (fully opaque, the
+     * default). Values outside this range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        tilePaint.setAlpha(Math.round(255 * clamped));
+    }
+
     /** Loads the tiles around the centre of what is shown. */
     public void loadTiles(GeoPosition center) {
         setCenter(center);
@@ -66,7 +78,9 @@
                         FieldGeoUtils.meterToPixel(corner.getY(), gridDistance));
                 // map north is turned by the field orientation against the plan's y axis
                 tileMatrix.postRotate(-fieldOrientation);
-                canvas.drawBitmap(tile.bitmap, tileMatrix, null);
+                // a fully opaque map needs no paint
+                Paint paint = tilePaint.getAlpha() < 255 ? tilePaint : null;
+                canvas.drawBitmap(tile.bitmap, tileMatrix, paint);
             }
         }
     }
